The increment methods for service overhead, service call and wait, log retrieval and overhead time on the JES resource hit frame add to a long without checking the result. If a total leaves the range of a long, it silently wraps to the opposite sign, and the bad figure then flows into timing reports and operation overhead with no hint of its origin. Such an increment should fail with an ArithmeticException that names the counter and gives both values, and the counter should keep its previous value. Ordinary increments, including negative ones, must work as before.

The four increment methods concerned, incrementJesServiceOverheadTime, incrementJesServiceCallAndWaitTime, incrementJesLogRetrievalTime and incrementJesOverheadTime, each consist of a single += on a long field. Java gives no signal when such an addition leaves the range of the type, so the counter simply changes sign and carries on. It takes a wildly wrong argument to get there, because honest durations are tiny next to Long.MAX_VALUE. That is exactly why a wrap is worth reporting: it always means that something upstream passed nonsense, and today the evidence is destroyed in the same statement.

The consequences reach beyond this class. WorkContext adds the JES overhead time and the log retrieval time together to raise the overhead of the operation frame, and it also formats these counters for display. A wrapped value would therefore distort an operation total as well as a printed line, and neither place could tell which counter went wrong or what was added to it. The increment is the last point where the old value, the amount and the counter's identity are all known, so the failure belongs there.

Take jesLogRetrievalTime at 9223372036854775800 and an increment of 10. Under the present line the field becomes -9223372036854775806 and the method returns normally. With the check, the call throws an ArithmeticException whose message is "Cannot add 10 to jesLogRetrievalTime: current value 9223372036854775800, total does not fit in a long", and the field still holds 9223372036854775800. A normal case is untouched: a counter at 100 incremented by 50 gives 150 both before and after.

I considered refusing negative amounts or negative totals, which looks like the more natural rule for a duration, and decided against it. The job execution service computes service overhead as call and wait time minus run time, and it adds log retrieval time as a finish time minus a start time. If those readings come from clocks that disagree or get adjusted, which is probably possible, a small negative figure can occur, and failing a work item over it would be far worse than a slightly odd report. So 100 incremented by -150 still gives -50, and only a total that cannot be represented is an error. Clamping to Long.MAX_VALUE is no better, since it would swap one silent wrong number for another.

The arithmetic sits in one private static helper, addToCounter, which takes the counter name, its current value and the amount. It compares against the limit before adding. For a positive amount it tests whether the current value exceeds Long.MAX_VALUE minus the amount; otherwise it tests whether the current value is below Long.MIN_VALUE minus the amount. Neither subtraction can itself overflow on its branch, even when the amount is Long.MIN_VALUE. Math.addExact would detect the same condition, but its message says nothing about the counter, so I would have to catch and rethrow anyway, and it needs Java 8, which I would rather not assume here.

Because the helper throws before it returns, the assignment in the increment method never happens and the counter is left intact. ArithmeticException is unchecked, so the method signatures stay as they are and existing calls compile unchanged. The comment on the second group of fields says that the same rules apply as for the first group, which stops being the full story, so it has to mention the refusal too.

I limit this to the second group on purpose. The complete, submit, wait and run times are set by the job execution service from the timestamps of a single job, whereas log retrieval time is really accumulated, and it feeds the operation overhead along with the overhead time. Extending the check to the first group later would be simple, since the helper knows nothing about any particular counter.

A test should pin each of the four methods separately, because the counter name is passed as a string and a copying slip would go unnoticed otherwise. For each one I would check the exception type, the name and both values in the message, and the unchanged counter afterwards. The boundaries matter as well: reaching exactly Long.MAX_VALUE or Long.MIN_VALUE must succeed, one step further must fail, and a negative increment that takes a small counter below zero must still be accepted.

@@ -23,7 +23,9 @@
 	protected long jesRunTime;
 	
 	/**
-	 * The second group of four counters, with the same rules.
+	 * The second group of four counters, with the same rules. In addition, their increment methods
+	 * refuse a total that does not fit in a long: they throw an ArithmeticException and leave the
+	 * counter as it was.
 	 */
 	protected long jesServiceOverheadTime;
 	protected long jesServiceCallAndWaitTime;
@@ -95,8 +97,12 @@
         this.jesServiceOverheadTime =jesServiceOverheadTime;
     }
 	
+    /**
+     * @throws ArithmeticException if the total does not fit in a long; the counter is unchanged
+     */
     public void incrementJesServiceOverheadTime(long jesServiceOverheadTime) {
-        this.jesServiceOverheadTime += jesServiceOverheadTime;
+        this.jesServiceOverheadTime =
+            addToCounter("jesServiceOverheadTime", this.jesServiceOverheadTime, jesServiceOverheadTime);
     }
     
     public long getJesServiceCallAndWaitTime() {
@@ -111,8 +117,12 @@
         this.jesServiceCallAndWaitTime = serviceCallAndWaitTime;
     }
 	
+    /**
+     * @throws ArithmeticException if the total does not fit in a long; the counter is unchanged
+     */
     public void incrementJesServiceCallAndWaitTime(long serviceCallAndWaitTime) {
-        this.jesServiceCallAndWaitTime += serviceCallAndWaitTime;
+        this.jesServiceCallAndWaitTime =
+            addToCounter("jesServiceCallAndWaitTime", this.jesServiceCallAndWaitTime, serviceCallAndWaitTime);
     }
     
     public long getJesLogRetrievalTime() {
@@ -123,8 +133,12 @@
         this.jesLogRetrievalTime = executorLogRetrievalTime;
     }
 	
+    /**
+     * @throws ArithmeticException if the total does not fit in a long; the counter is unchanged
+     */
     public void incrementJesLogRetrievalTime(long executorLogRetrievalTime) {
-        this.jesLogRetrievalTime += executorLogRetrievalTime;
+        this.jesLogRetrievalTime =
+            addToCounter("jesLogRetrievalTime", this.jesLogRetrievalTime, executorLogRetrievalTime);
     }
     
     
@@ -136,8 +150,27 @@
         this.jesOverheadTime = executorOverheadTime;
     }
 	
+    /**
+     * @throws ArithmeticException if the total does not fit in a long; the counter is unchanged
+     */
     public void incrementJesOverheadTime(long executorOverheadTime) {
-        this.jesOverheadTime += executorOverheadTime;
+        this.jesOverheadTime =
+            addToCounter("jesOverheadTime", this.jesOverheadTime, executorOverheadTime);
+    }
+
+    /**
+     * Returns current plus amount. Negative amounts and negative totals are allowed; only a total
+     * outside the range of a long is an error, reported with the counter name and both values.
+     */
+    private static long addToCounter(String counterName, long current, long amount) {
+        boolean outOfRange = amount > 0
+            ? current > Long.MAX_VALUE - amount
+            : current < Long.MIN_VALUE - amount;
+        if (outOfRange) {
+            throw new ArithmeticException("Cannot add " + amount + " to " + counterName
+                + ": current value " + current + ", total does not fit in a long");
+        }
+        return(current + amount);
     }
 
 }
